A request record carries four optional timings (DNS lookup, TLS handshake, response time and client latency), but only the response time is checked when it is set. The others are bare fields that accept a negative or absurdly large number, and the text form leaves all four out, so a slow request can't be explained from a log line. Apply the same range rule when setting any of them, let callers read the usable timings together and learn which is longest, and show them at the end of the text form. Records without usable timings must print as today, and existing field access must keep working.

The record treats its four phase timings unevenly. setResponseTime keeps null and anything from 0 through 4294967295 and turns everything else into null. The DNS lookup time, the TLS handshake time and the client latency have only a public field and a plain getter, so whatever a caller assigns is what every reader gets. The class comment says as much: there is one setter, and it is the only member that filters.

That matters because these values are differences between clock readings, and such differences go wrong in familiar ways. A missing start mark or an adjusted clock probably gives a negative number, and subtracting from an unset zero gives something enormous. The response time setter already defends against both. I see no reason why a handshake of minus one should count as a measurement when a response time of minus one does not.

The second half of the need is reading. To explain a slow request, a caller must fetch four getters, check each for null, and decide alone what to do with nonsense. toString doesn't help either: its own comment says the timing fields are left out, so a printed record says nothing about where the time went.

So I want one rule for what counts as a usable timing, applied in two directions. On the way in, each of the four timings gets a setter that goes through timingOrNull. On the way out, getTimings collects the four fields, passes each through that same rule, and leaves out whatever does not survive. The bound moves into MAX_TIMING, so the limit stands in one place and keeps its present value.

Filtering on the way out looks redundant once the setters exist, but it isn't. The fields are public and callers write them directly: the cursor-reading code in MultiTaskHandler assigns clientLatency itself, mapping a stored 0 to null and boxing anything else. A negative number in that row would land in the field untouched. Making the fields private would close the gap and break those callers, so I leave them public and let the combined view do its own checking.

The individual getters are a related decision. I could make getDnsLookupTime and its neighbours filter as well, but that would change what existing callers receive from a method they already use. They stay raw. The cost is a visible difference: after a direct assignment of -1, the getter returns -1 while the combined view has no DNS entry. I accept that and say it in the field comments, so that nobody has to discover it.

For the combined view I prefer a map to a small value class. The natural key is the field name, an absent key already expresses an unmeasured phase, and iteration gives both a printed form and a comparison without further plumbing. The order is fixed as DNS lookup, TLS handshake, response time, client latency, which needs a LinkedHashMap; a plain HashMap would let the printed order depend on hashing. The result is wrapped as unmodifiable because it is a snapshot, and a caller who put something into it might expect the record to change.

getLongestTiming then answers the question people probably ask first. It walks that map and returns the name of the largest entry, or null when there is none. The running maximum starts at -1, so a timing of 0 still counts as measured, and the comparison is strict, so a tie goes to the earlier phase. It assumes that all four values share a unit. The shared bound suggests they should, but the code that takes the measurements still has to be checked on that point.

I considered going further and reporting the part of totalDuration that no phase explains. I am leaving that out. It would require the phases not to overlap, and nothing in this class says whether client latency includes the handshake or whether the response time includes any of the others. A sum built on a guess would look precise and mislead, whereas a comparison of single values claims much less.

In the text form the timings go last, after the session id and before the closing brace. That keeps everything printed today as an unchanged beginning, which is gentler on anyone reading these lines by eye or with a pattern. If no usable timing exists I print nothing extra, so such a record gives exactly the string it gives now. An empty pair of braces would add noise to every such record for no information.

Take a record with session s1, a DNS lookup of 12, a handshake of 30 and a response time of 140. Today its text ends with ", sessionId= s1}" and the three numbers are absent. Afterwards it ends with ", sessionId= s1, timings={dnsLookupTime=12, tlsHandshakeTime=30, responseTime=140}}", and the longest timing is responseTime. Client latency is null in this example, so it does not appear.

Now take a handshake of -1. Today the only way to store it is the field, and getTlsHandshakeTime hands back -1. Through setTlsHandshakeTime the same number stores null and clears an earlier 30, just as setResponseTime does with -1. If a caller still assigns the field directly, the getter keeps returning -1, but neither the combined view nor the text form shows it. At the other end, 4294967295 is kept and 4294967296 becomes null, the same boundary the response time has now.

For setResponseTime itself nothing observable changes. The old condition let null through to the final assignment and cleared the field for values outside the range; the helper returns null for null and for the same out-of-range values, and otherwise returns the boxed value it was given. The method's documentation remains true, so only its body needs rewriting. The class comment and the remark inside toString do become false, and both have to be brought up to date.

Tests should pin down the boundaries for each of the four setters: null, 0, 4294967295, 4294967296 and -1, with an earlier value in place so that clearing is really exercised. For the combined view they should check the order, the omission of a bad value assigned straight to a field, and that the map refuses modification. The longest timing needs cases for no timings, a single 0 and a tie. For toString, one test should compare a record without timings against the complete present string, and another should check the new ending.

@@ -2,16 +2,29 @@
  * Mutable record of one network request: public fields hold its URL, method, headers, sizes,
  * status, timings and device and session context, and getters read them back. Boxed Long and
  * Boolean fields start null, so an unmeasured timing or an unknown outcome stays distinct from
- * zero or false. setResponseTime is the only setter, and the only member that filters its input.
- * toString renders a fixed subset of the fields.
+ * zero or false. The four phase timings (DNS lookup, TLS handshake, response time and client
+ * latency) are the only fields with setters, and all four setters apply the same range filter.
+ * getTimings and getLongestTiming read the usable timings together. toString renders a fixed
+ * subset of the fields, followed by the usable timings if there are any.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApmNetworkLog {
+    /**
+     * Largest value that counts as a usable timing: the top of the unsigned 32-bit range. The
+     * smallest is 0.
+     */
+    private static final long MAX_TIMING = 4294967295L;
+
     public String appVersion;
     public boolean compressed;
+    /**
+     * Assigning the field directly skips the range filter; setResponseTime applies it.
+     */
     public Long responseTime;
     public String deviceId;
     /**
@@ -30,6 +43,9 @@
     public String host;
     public String userAgent;
     public String requestContentType;
+    /**
+     * Assigning the field directly skips the range filter; setTlsHandshakeTime applies it.
+     */
     public Long tlsHandshakeTime;
     public String requestHeaders;
     public long requestBodySize;
@@ -40,7 +56,13 @@
      * Boxed, so it stays null until assigned, and toString then prints startTime=null.
      */
     public Long startTime;
+    /**
+     * Assigning the field directly skips the range filter; setClientLatency applies it.
+     */
     public Long clientLatency;
+    /**
+     * Assigning the field directly skips the range filter; setDnsLookupTime applies it.
+     */
     public Long dnsLookupTime;
     /**
      * Boxed, so getSuccessful can return null as well as true or false.
@@ -85,13 +107,7 @@
      * stores null and wipes any earlier value instead of leaving it in place.
      */
     public final void setResponseTime(Long responseTime) {
-        // Values outside the unsigned 32-bit range clear the field.
-        if (responseTime != null && (responseTime < 0 || responseTime > 4294967295L)) {
-            this.responseTime = null;
-            return;
-        }
-
-        this.responseTime = responseTime;
+        this.responseTime = timingOrNull(responseTime);
     }
 
     /**
@@ -126,12 +142,42 @@
         return clientLatency;
     }
 
+    /**
+     * Follows the same rule as setResponseTime: a value outside the accepted range stores null and
+     * wipes any earlier value.
+     */
+    public final void setClientLatency(Long clientLatency) {
+        this.clientLatency = timingOrNull(clientLatency);
+    }
+
+    /**
+     * Returns the field as it stands, including an out-of-range value that was assigned directly.
+     */
     public final Long getDnsLookupTime() {
         return dnsLookupTime;
     }
 
+    /**
+     * Follows the same rule as setResponseTime: a value outside the accepted range stores null and
+     * wipes any earlier value.
+     */
+    public final void setDnsLookupTime(Long dnsLookupTime) {
+        this.dnsLookupTime = timingOrNull(dnsLookupTime);
+    }
+
+    /**
+     * Returns the field as it stands, including an out-of-range value that was assigned directly.
+     */
     public final Long getTlsHandshakeTime() {
         return tlsHandshakeTime;
+    }
+
+    /**
+     * Follows the same rule as setResponseTime: a value outside the accepted range stores null and
+     * wipes any earlier value.
+     */
+    public final void setTlsHandshakeTime(Long tlsHandshakeTime) {
+        this.tlsHandshakeTime = timingOrNull(tlsHandshakeTime);
     }
 
     public final String getConnectionType() {
@@ -181,8 +227,8 @@
     @Override
     public final String toString() {
         // String values are wrapped in single quotes even when null, so an unset url prints as
-        // url='null'. Host, protocol, the timing fields and the device and network fields are left
-        // out.
+        // url='null'. Host, protocol and the device and network fields are left out. The phase
+        // timings come last, and only those that getTimings reports.
         StringBuilder v = new StringBuilder("APMNetworkLog{startTime=");
         v.append(startTime);
         v.append(", url='");
@@ -220,6 +266,12 @@
         // Unlike the other entries, this one has a space after the equals sign.
         v.append(", sessionId= ");
         v.append(sessionId);
+        // Without a usable timing the entry is dropped altogether instead of printing empty braces.
+        Map<String, Long> timings = getTimings();
+        if (!timings.isEmpty()) {
+            v.append(", timings=");
+            v.append(timings);
+        }
         v.append('}');
 
         return v.toString();
@@ -248,4 +300,58 @@
     public final long getTotalDuration() {
         return totalDuration;
     }
+
+    /**
+     * Collects the usable phase timings, keyed by field name, always in the order DNS lookup, TLS
+     * handshake, response time, client latency. A timing that is null or out of range has no entry,
+     * even if it was assigned to its field directly. The map is an unmodifiable snapshot: later
+     * changes to the record do not show in it.
+     */
+    public final Map<String, Long> getTimings() {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        putTiming(timings, "dnsLookupTime", dnsLookupTime);
+        putTiming(timings, "tlsHandshakeTime", tlsHandshakeTime);
+        putTiming(timings, "responseTime", responseTime);
+        putTiming(timings, "clientLatency", clientLatency);
+
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Names the largest entry of getTimings, or returns null when there is none. If two timings are
+     * equal, the one that comes first in getTimings wins.
+     */
+    public final String getLongestTiming() {
+        String longest = null;
+        // Below every usable timing, so that a timing of 0 still counts.
+        long longestValue = -1L;
+        for (Map.Entry<String, Long> timing : getTimings().entrySet()) {
+            if (timing.getValue() > longestValue) {
+                longest = timing.getKey();
+                longestValue = timing.getValue();
+            }
+        }
+
+        return longest;
+    }
+
+    private static void putTiming(Map<String, Long> timings, String name, Long value) {
+        // The fields are public, so a value may have got here without passing a setter.
+        Long usable = timingOrNull(value);
+        if (usable != null) {
+            timings.put(name, usable);
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies between 0 and MAX_TIMING, both included, and null
+     * otherwise.
+     */
+    private static Long timingOrNull(Long value) {
+        if (value == null || value < 0 || value > MAX_TIMING) {
+            return null;
+        }
+
+        return value;
+    }
 }
